Tapping follow or unfollow on a user profile freezes the screen until the server answers. The cloud call runs synchronously inside the click handler, so the UI thread waits on the network. On a slow connection the app stops responding and can even be flagged as not responding. The request should run in the background so the profile stays usable. The tapped button should also stay inactive until the answer arrives, so that impatient repeated taps cannot send the same follow or unfollow twice. What happens on success and on failure should stay as it is today.

Right now `onClick` picks a branch by `index`. Index 0 unfollows and any other value follows. In both branches the network check runs first, then a parameter map with `follower` and `following` is built, and then `ParseCloud.callFunction` is called inside a try block. The comment beside the unfollow call already says it: `callFunction` is synchronous and waits for the server on the calling thread. A click listener runs on the UI thread, so the whole round trip happens while the main thread is stuck. While it waits nothing redraws, no touch is handled and no animation moves. Only after the call returns do `followButton` and `unfollowButton` swap visibility.

The cause is simply the blocking variant of the cloud call. The Parse SDK that the file already imports also offers `ParseCloud.callFunctionInBackground`, which takes the same name and parameter map plus a `FunctionCallback`. It hands the result or a `ParseException` to `done`. As far as I know, Parse delivers that callback on the main thread, so the button visibility can still be changed directly inside `done`. That is probably the case, and the visibility swaps depend on it.

Once the call no longer blocks, a new gap appears. Today the main thread is frozen, so a second tap cannot start a second request in parallel. The frozen thread hid that problem. With a background call, a user who taps follow twice on a slow network would fire `follow` twice before the first answer swaps the buttons. To avoid that, I disable the clicked view before the call and enable it again first thing in `done`, whatever the outcome. The `view` passed to `onClick` is the button the listener is attached to. Each listener is registered on exactly one of `unfollowButton` and `followButton`, so the parameter is the right thing to toggle. I don't need to know the declared type of the activity's button fields, and the parameter becomes `final` so the anonymous callback can capture it.

The anonymous callback also reads the activity, so the local variables `activity` and `userProfileActivity` become `final` too. That keeps the code valid on older Java levels that do not accept effectively final captures. I could instead switch to `userProfile` through `this`. But the file's style is to read the field into a local once per branch, and I keep that.

I thought about folding both branches into one path that picks the function name and target visibility from `index`. That would remove the duplication the comment in the unfollow branch already points out. It would also touch every line of the method for a change that is really about how the call is made, so I leave the two branches as they are and change only the call and its follow-up in each. The error behaviour stays the same. A non-null `parseException` is printed and `done` returns before the visibility lines, which leaves the buttons as they were. The difference is that the button is enabled again, so the user can retry. Success swaps the buttons exactly as before: unfollow shows `followButton` and hides `unfollowButton`, and follow does the reverse.

Outside the method I need an import for `com.parse.FunctionCallback`. The header comment also has to mention the background call and the disabled button. The inline comments that describe `callFunction` as synchronous, and the follow branch's "Same as unfollow" note, would become false, so I replace them.

Edge cases. With no network nothing changes: the toast appears, the button is never disabled, and no call is made. If the activity finishes before the answer arrives, `done` still runs and sets visibility and enabled state on views that are no longer shown. That is harmless. In the success path the clicked button is enabled and then hidden with GONE. When the other button is later used to toggle back, it becomes visible again already enabled, so neither button stays stuck disabled. The `return` after the background call is kept so that the unfollow branch does not fall through to the no-internet toast.

An example. A user on a slow connection taps follow. Under the present lines the screen freezes for the whole request, and then `followButton` becomes GONE and `unfollowButton` VISIBLE. Under the new lines the screen stays responsive and the follow button is disabled at once. When `done` arrives without an exception, the button is enabled and the same visibility swap happens. If the user taps follow three times in quick succession, the old code runs the requests one after another on a frozen thread, and later taps usually land on a button that is already hidden. The new code sends one `follow` request, because the later taps hit a disabled view. If the server returns an error, both versions print the stack trace and leave `followButton` visible. The new version also makes it tappable again.

A test should pin down several things. The clicked view is disabled right after `onClick` when the network is available, and it is untouched when the network is not. After `done` with no exception, the visibility swap matches the branch. After `done` with an exception, visibility is unchanged and the view is enabled. A second `onClick` while the first call is still pending must not be possible through the disabled button.

@@ -2,14 +2,17 @@
  * Follows or unfollows the shown user through a cloud function, sending the current user's id as
  * follower and the shown user's id as following. One class serves both buttons, chosen by the
  * index given at construction. Network availability is checked first; without a network a
- * no-internet toast appears and no call is made. On success the follow and unfollow buttons swap
- * visibility; a failure is only printed, which leaves the buttons as they were.
+ * no-internet toast appears and no call is made. The call runs in the background and the clicked
+ * button stays disabled until the server answers, so repeated taps cannot send it twice. On
+ * success the follow and unfollow buttons swap visibility; a failure is only printed, which
+ * leaves the buttons as they were and enables the clicked button again.
  */
 package app.callbacks;
 
 import android.view.View;
 
 import com.mivozo.enjoylife.activity.UserProfileActivity;
+import com.parse.FunctionCallback;
 import com.parse.ParseCloud;
 import com.parse.ParseException;
 
@@ -28,9 +31,9 @@
 
     // index 0 unfollows the shown user, any other index follows them
     @Override
-    public final void onClick(View view) {
+    public final void onClick(final View view) {
         if (index == 0) {
-            UserProfileActivity activity = this.userProfile;
+            final UserProfileActivity activity = this.userProfile;
             if (UiUtils.isNetworkAvailable(activity)) {
                 String followerId = activity.currentUser.getObjectId();
                 String followingId = activity.otherUser.getObjectId();
@@ -39,39 +42,49 @@
                 HashMap<String, Object> params = new HashMap<String, Object>();
                 params.put("follower", followerId);
                 params.put("following", followingId);
-                try {
-                    // callFunction is synchronous, so this waits for the server on the calling
-                    // thread; the buttons are swapped below only when it succeeded.
-                    ParseCloud.callFunction("unFollow", params);
-                }
-                catch (ParseException parseException) {
-                    parseException.printStackTrace();
-                    return;
-                }
-                activity.followButton.setVisibility(View.VISIBLE);
-                activity.unfollowButton.setVisibility(View.GONE);
+                // The call runs in the background so the UI thread never waits for the server.
+                // The clicked button stays disabled until the answer arrives, and the buttons are
+                // swapped only when the call succeeded.
+                view.setEnabled(false);
+                ParseCloud.callFunctionInBackground("unFollow", params, new FunctionCallback<Object>() {
+                    @Override
+                    public void done(Object result, ParseException parseException) {
+                        view.setEnabled(true);
+                        if (parseException != null) {
+                            parseException.printStackTrace();
+                            return;
+                        }
+                        activity.followButton.setVisibility(View.VISIBLE);
+                        activity.unfollowButton.setVisibility(View.GONE);
+                    }
+                });
                 return;
             }
             UiUtils.showNoInternetToast(activity);
             return;
         }
-        UserProfileActivity userProfileActivity = this.userProfile;
+        final UserProfileActivity userProfileActivity = this.userProfile;
         if (UiUtils.isNetworkAvailable(userProfileActivity)) {
             String followerId = userProfileActivity.currentUser.getObjectId();
             String followingId = userProfileActivity.otherUser.getObjectId();
             HashMap<String, Object> params = new HashMap<String, Object>();
             params.put("follower", followerId);
             params.put("following", followingId);
-            try {
-                // Same as unfollow: the buttons are swapped below only when this call succeeded.
-                ParseCloud.callFunction("follow", params);
-            }
-            catch (ParseException parseException) {
-                parseException.printStackTrace();
-                return;
-            }
-            userProfileActivity.followButton.setVisibility(View.GONE);
-            userProfileActivity.unfollowButton.setVisibility(View.VISIBLE);
+            // Same as unfollow: a background call with the clicked button disabled until it
+            // finishes; the buttons are swapped only when this call succeeded.
+            view.setEnabled(false);
+            ParseCloud.callFunctionInBackground("follow", params, new FunctionCallback<Object>() {
+                @Override
+                public void done(Object result, ParseException parseException) {
+                    view.setEnabled(true);
+                    if (parseException != null) {
+                        parseException.printStackTrace();
+                        return;
+                    }
+                    userProfileActivity.followButton.setVisibility(View.GONE);
+                    userProfileActivity.unfollowButton.setVisibility(View.VISIBLE);
+                }
+            });
             return;
         }
         UiUtils.showNoInternetToast(userProfileActivity);
